The floating layer has no way to be taken out of an activity. `hide` only sets it GONE, so the layer and the subclass's view stay attached, and the FlowView keeps a reference to that activity's views after the screen is finished.

Switching activities makes this worse. Going A → B → A builds a fresh layer each time and never removes the old ones, so A ends up with two layers. The first one stays visible unless someone hid it.

I'd like:
- a public way to detach the layer completely, so the next show starts clean;
- switching activities to move the layer rather than leave a copy behind;
- `isShown` to answer false when no layer exists, instead of failing.

Today `show` builds a full-screen `FrameLayout` whenever `mLayout` is null or belongs to another context. It adds that layer with `ac.addContentView`, calls `getView(ac)` and puts the view into the layer using `mLayoutParams`. `hide` only sets the layer to `View.GONE`. Nothing ever calls `removeView` on the content parent, and nothing ever sets `mLayout` or `mView` back to null. Once a layer has been created, it lives as long as the activity's view tree does. The FlowView also keeps holding it, even after that activity is gone.

The activity switch shows the problem most clearly. The comment in `show` says so outright: the old layer is left in the earlier activity. Take A, then B, then back to A:

- The first `show(A)` creates layer L1 in A.
- `show(B)` sees a different context and creates L2 in B. L1 stays in A, still `VISIBLE` unless `hide` ran.
- Back in A, `mLayout` is L2, whose context is B, so `show(A)` creates L3 in A.

A now holds L1 and L3, both showing a floating view, and only L3 is reachable through the object. Every further round trip adds one more layer to A.

I want two things:
- A public `remove()` that detaches the layer from whatever parent it has and forgets both the layer and the view. After that, the next `show` takes the "new open" path again.
- The activity-switch path in `show` doing that same detach before it builds the new layer.

Both go through one private helper, `detachLayout`, so the two cases cannot drift apart.

I considered only making `hide` smarter. But `FlowMenu` overrides `hide` and `FlowBtn` calls it from its own flow, so callers rely on it meaning "make invisible, keep for reuse". Changing that would break the reuse the class is built around. A separate operation keeps `hide` as it is.

For the same reason, `remove()` does not call `hide`. A subclass's `hide` may animate, like the slide `FlowMenu` chooses from `mGravity`. Tearing the layer out is meant to be immediate.

The helper does three things:
- It asks the layer for its parent. If the parent is a `ViewGroup`, it removes the layer from it. That parent is normally the content frame that `addContentView` attached to, but the helper does not depend on that.
- It removes `mView` from the layer before dropping both references. If a subclass's `getView` hands back the same view instance, the later `addView` into the new layer would otherwise find the view still parented and throw.
- It returns early when `mLayout` is null, so calling `remove()` before any `show`, or twice in a row, is harmless.

This needs imports for `ViewGroup` and `ViewParent`, both standard platform classes.

`isShown` currently dereferences `mLayout` directly, and its javadoc demands that `show` ran first. Once `remove()` exists, a null layer is a normal state after a previous show, not only before the first one. So `isShown` has to return false when `mLayout` is null, and the javadoc changes to say that. Callers that used it correctly see the same answers as before. The only difference is the null case: it used to throw and now returns false.

`setGravity` needs no change. With no layer it already just stores the margins and params, and its comment says they take effect on the next `show` that builds a layer. After `remove()`, that next `show` does build one and applies `setMargins(mXMargin, mYMargin, mXMargin, mYMargin)` as before.

For example, `setGravity(20, 30, Gravity.RIGHT|Gravity.BOTTOM)` followed by `remove()` and `show(ac)` gives a new layer whose view sits bottom-right with left and right margins 20 and top and bottom margins 30. The reuse path is also untouched: a second `show` with the same activity skips the block and only sets `VISIBLE`.

The file header describes the lifecycle, so it has to change. It currently says the layer is kept while `show` gets the same activity, and that `hide` only sets GONE. It should now also say that a new activity takes the layer over and that `remove` detaches it. The inline comment in `show` about leaving the old layer behind becomes false and needs rewriting.

The caller-visible changes are:
- the new `remove()` method;
- `show` on a different activity no longer leaves the previous layer in the earlier activity;
- `isShown` returns false instead of throwing when there is no layer.

`FlowBtn` and `FlowMenu` call `super.show` and `hide` and override `getView`. All of that keeps its signature and meaning.

A test should pin down the following:
- After `show(a)` then `remove()`, the layer's parent is null and `isShown()` is false.
- A following `show(a)` calls `getView` again and attaches exactly one layer.
- `show(a)`, `show(b)`, `show(a)` leaves a's content with a single floating layer, and b's content with none.
- `remove()` on a fresh instance does nothing and does not throw.

@@ -2,14 +2,18 @@
  * Base for the floating layers: show adds a full-screen FrameLayout to the activity's content and
  * places the subclass's view in it, using wrap-content params with the stored gravity and equal
  * margins on opposite sides. The layer and view are built once per activity and reused while show
- * keeps getting the same activity. hide only sets the layer GONE. setGravity rebuilds the params
- * and relays the view out when the layer exists.
+ * keeps getting the same activity; a different activity takes the layer over, and the old one is
+ * removed from the earlier activity. hide only sets the layer GONE, while remove detaches the
+ * layer from its activity and forgets it, so the next show builds it again. setGravity rebuilds
+ * the params and relays the view out when the layer exists.
  */
 package com.braroza.ui;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.braroza.utils.KLLog;
@@ -64,10 +68,11 @@
 	public void show(Activity ac) {
 		KLLog.d("FlowWindow, "+this.toString()+" show");
 
-		// A different activity gets a new layer and a fresh getView. The old layer is left in the
-		// earlier activity.
+		// A different activity gets a new layer and a fresh getView. The old layer is first taken
+		// out of the earlier activity, so returning to it does not stack a second layer there.
 		if (mLayout == null || !mLayout.getContext().equals(ac)) {
 			KLLog.d("FlowWindow new open");
+			detachLayout();
 			mLayout = new FrameLayout(ac);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
@@ -86,10 +91,10 @@
 	}
 
 	/**
-	 * Requires show to have run first, since mLayout is created only there.
+	 * False before the first show and after remove, since there is no layer then.
 	 */
 	public boolean isShown() {
-		return mLayout.isShown();
+		return mLayout != null && mLayout.isShown();
 	}
 
 	public void hide() {
@@ -97,4 +102,29 @@
 			mLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Takes the layer out of its activity and forgets the layer and the view, so this FlowView no
+	 * longer holds on to that activity's views. The next show builds a new layer and calls getView
+	 * again. Does nothing when there is no layer.
+	 */
+	public void remove() {
+		KLLog.d("FlowWindow, "+this.toString()+" remove");
+		detachLayout();
+	}
+
+	private void detachLayout() {
+		if (mLayout == null) {
+			return;
+		}
+		if (mView != null) {
+			mLayout.removeView(mView);
+		}
+		ViewParent parent = mLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mLayout);
+		}
+		mLayout = null;
+		mView = null;
+	}
 }
